When the social insights sync step finishes, nothing tells the code that ran it what happened. A failed request, a run blocked by the feature flags and a full replacement of the stored indicators all end the same way. After a replacement it is also unknown how many user indicators could not be matched to an area, or were matched to an area that is not known locally. Let code holding the step read how its latest run ended, with those counts. What is fetched, stored, logged and thrown must stay as it is.

The step has three normal endings today, and all of them look identical from outside. `executeStep` returns nothing. If the flags block it, it writes an info message and completes. If the request throws, `handleMissionLevelSocialInsights` logs "Error getting social indicators by mission" and does a bare `return`, so the transaction lambda completes and so does the step. If the request works, the data is replaced and the timestamp saved, and again the step just completes. Only the log separates these cases, and code cannot act on a log.

There is a second, quieter gap in the tagging loop. A user indicator whose missionary is not found, or whose missionary has no `areaId`, goes into the table without an area. One whose area is not found gets an `areaId` but null `districtId` and `zoneId`. Both are deliberate and should stay that way, yet such rows probably drop out of anything grouped by district or zone. The loop is the only place that knows how many there are, and it throws that knowledge away.

I want a small sealed type with three cases: skipped, fetch failed, and replaced with counts. The step exposes the latest one as a read-only property, `lastOutcome`. `SyncWorkFlow` already holds the step by its concrete class, so it can read the property after running it. A sealed type suits this better than an enum because only the replaced case has numbers to carry, and better than a bare count because zero would be ambiguous between an empty response and a failed request.

The obvious alternative is to return the outcome from `executeStep`. That function is an override, so its signature belongs to `SyncStep`, and widening it would presumably touch every other step. The other candidate is to rethrow the request failure. That would change what callers get today, since a failed fetch currently does not interrupt the run, so I rule it out. The constructor also stays as it is, because the Java factory calls it with exactly five arguments.

Inside the step, the two private functions start returning the outcome. `handleMissionLevelSocialInsights` returns the failed case from its catch block. Otherwise it keeps the result of `loadSocialInsights`, saves the timestamp, and then returns that result. The order matters: the timestamp is still written only after loading has gone through, exactly as now.

I would rather not depend on what `runInTransaction` returns, because its present use ignores any result. A local variable assigned inside the lambda and copied to the property once the call has come back avoids the question. It also means a replacement is not announced while the transaction is still open. If an insert throws, the exception travels on as it does today and the copy never happens.

That leaves the question of what the property holds after such an exception. If a step instance is run more than once, an old success could survive a later crash and mislead the reader. So `executeStep` sets the property to null first. Null then means that no run has finished normally since the last start, which covers both a step that has never run and one whose latest run threw. The property comment has to say so, since it is the one value a reader could misinterpret.

To count, I flatten the nested `apply` and `also` into one nullable `areaId` and an if/else. The two ways of ending up untagged, no missionary and no area on the missionary, collapse into the same null, which is how the present code treats them too. The else branch does the same three assignments as before, and then checks whether the area lookup came back null. Counting by hand in the loop also copes with a null `socialUserIndicators`, because the safe call skips the loop and every count stays at zero.

Take a response with three user indicators. The first belongs to a missionary in area 12, which is known, with district 4 and zone 2. The second has a `cmisId` that matches nobody. The third belongs to a missionary in area 99, which is not found. Today the first is tagged 12, 4, 2, the second is untouched, the third gets 99 with a null district and zone, and the step ends silently. Afterwards the tags are the same and `lastOutcome` is `Replaced` with 3 user indicators, 1 without an area and 1 with an unknown area. If the request throws instead, today's run ends just as silently, whereas the new one leaves `FetchFailed`.

Tests should pin down that mixed response with its exact counts, and a null indicator list giving three zeros. They should cover a throwing request, which must yield the failed case with no deletion and no timestamp saved, and a disabled flag, which must yield the skipped case. The last one worth having is a successful run followed by a run whose insert throws: the exception must still reach the caller and the property must be null rather than the earlier success. A fake `runInTransaction` that simply invokes its lambda is probably enough for all of them.

@@ -3,7 +3,8 @@
  * page and user indicator data with them. executeStep checks two feature flags and, if allowed,
  * runs the whole fetch-and-replace in one database transaction. Each user indicator is tagged with
  * its missionary's area, district and zone before insertion. The last-sync timestamp is saved only
- * after the data has been loaded.
+ * after the data has been loaded. How the latest run ended, including how many user indicators could
+ * not be fully tagged, can be read from lastOutcome.
  */
 package org.valnoria.areabook.core.sync.steps
 
@@ -27,6 +28,24 @@
  */
 private const val MAX_NUM_OF_DAYS_AGO = 84
 
+/**
+ * How one run of [SocialInsightsStep] ended. Stored indicators change only when it is [Replaced].
+ */
+sealed class SocialInsightsOutcome {
+    object Skipped : SocialInsightsOutcome()
+    object FetchFailed : SocialInsightsOutcome()
+
+    /**
+     * [withoutArea] counts the user indicators left untagged; [withUnknownArea] counts those tagged
+     * with an area that was not found, and so with no district or zone.
+     */
+    data class Replaced(
+        val userIndicators: Int,
+        val withoutArea: Int,
+        val withUnknownArea: Int
+    ) : SocialInsightsOutcome()
+}
+
 class SocialInsightsStep(
     private val apiService: ApiService,
     private val socialInsightsService: SocialInsightsService,
@@ -35,7 +54,13 @@
     private val areaBookDatabaseWrapper: AreaBookDatabaseWrapper
 ) : SyncStep() {
 
-    private suspend fun handleMissionLevelSocialInsights() {
+    /**
+     * Outcome of the latest run; null before the first run, during a run, and after one that threw.
+     */
+    var lastOutcome: SocialInsightsOutcome? = null
+        private set
+
+    private suspend fun handleMissionLevelSocialInsights(): SocialInsightsOutcome {
         // Taken before the request, so the saved timestamp marks when the fetch began, not when it
         // finished.
         val startTime = Instant.now().toEpochMilli()
@@ -43,13 +68,20 @@
             apiService.getSocialIndicatorsByMission(MAX_NUM_OF_DAYS_AGO)
         } catch (e: Exception) {
             Logs.e("Error getting social indicators by mission")
-            return
+            return SocialInsightsOutcome.FetchFailed
         }
-        loadSocialInsights(socialIndicatorsResponse)
+        val outcome = loadSocialInsights(socialIndicatorsResponse)
         syncPreferencesService.setLastSocialInsightsSyncTimestamp(startTime)
+        return outcome
     }
 
-    private suspend fun loadSocialInsights(socialIndicatorsResponse: SocialIndicatorsResponse) {
+    private suspend fun loadSocialInsights(
+        socialIndicatorsResponse: SocialIndicatorsResponse
+    ): SocialInsightsOutcome {
+        var userIndicators = 0
+        var withoutArea = 0
+        var withUnknownArea = 0
+
         // Existing indicators are cleared first so the tables end up holding only this response.
         socialInsightsService.deleteAllSocialIndicators()
 
@@ -57,33 +89,44 @@
             // Missionaries not found by cmisId, or with no areaId, are left untagged; an unknown
             // area leaves districtId and zoneId null.
             socialUserIndicators?.forEach { socialUserInfo ->
-                missionService.getMissionaryByCmisId(socialUserInfo.cmisId)?.apply {
-                    areaId?.also { areaId ->
-                        socialUserInfo.areaId = areaId
+                userIndicators++
+                val areaId = missionService.getMissionaryByCmisId(socialUserInfo.cmisId)?.areaId
+                if (areaId == null) {
+                    withoutArea++
+                } else {
+                    socialUserInfo.areaId = areaId
 
-                        val area = missionService.getAreaByProsAreaId(areaId)
-                        socialUserInfo.districtId = area?.districtId
-                        socialUserInfo.zoneId = area?.zoneId
-                    }
+                    val area = missionService.getAreaByProsAreaId(areaId)
+                    socialUserInfo.districtId = area?.districtId
+                    socialUserInfo.zoneId = area?.zoneId
+                    if (area == null) withUnknownArea++
                 }
             }
 
             socialInsightsService.insertSocialFacebookPages(facebookPagesInfo)
             socialInsightsService.insertSocialUserIndicatorValues(socialUserIndicators)
         }
+        return SocialInsightsOutcome.Replaced(userIndicators, withoutArea, withUnknownArea)
     }
 
     override suspend fun executeStep(syncState: SyncState) {
+        // Cleared first so a run that throws does not leave the previous outcome behind.
+        lastOutcome = null
+
         // True unless either flag is set and disabled; an unset flag does not block the sync.
         val skipInteractionIndicators =
             !(Feature.INTERACTIONS_INSIGHTS.isSet() && !Feature.INTERACTIONS_INSIGHTS.isEnabled()) &&
                     !(Feature.INTERACTIONS.isSet() && !Feature.INTERACTIONS.isEnabled())
 
         if (skipInteractionIndicators) {
+            var outcome: SocialInsightsOutcome? = null
             areaBookDatabaseWrapper.runInTransaction {
-                handleMissionLevelSocialInsights()
+                outcome = handleMissionLevelSocialInsights()
             }
+            // Published only once the transaction has returned.
+            lastOutcome = outcome
         } else {
+            lastOutcome = SocialInsightsOutcome.Skipped
             Logs.i("Skipping Social Insight Indicators sync because access is disabled for this proselyting area")
         }
     }
